Each row of the money center list is filled by setting its five text views one at a time, and both list screens repeat that same sequence. A single call that fills a whole row is wanted, so callers stop depending on each field.

Today the binding holds five public final TextViews, and the header comment says callers use them directly. That is exactly what both list screens do. In their bind-holder code each one calls setText five times, once each on xiadanshijianTextView, dingdanbianhaoTextView, zhifufangshiTextView, zhifujineTextView and zhifudanhaoTextView. The sequence is duplicated, and nothing but the caller's care makes sure every cell of a recycled row is overwritten.

I want one instance method that takes the five values in the order the fields are declared and sets them all. It takes CharSequence rather than String, so a caller can pass spans later. Plain strings still go in unchanged. I am deliberately not taking a model object. The two screens format the amount differently: one prefixes the currency sign to a DecimalFormat result, the other prefixes it to the raw payAmount. Formatting therefore belongs with the callers, and the binding stays free of any model type. The public fields stay as they are, so every existing line that touches a view directly still compiles and behaves the same.

Each parameter is nullable. TextView.setText with null shows an empty text, so a null value clears that cell. This matches what the callers get today when, say, model.transactionNum is null and is passed straight to setText. The header comment has to change, because it currently says callers use the views directly. It should say they may do that or fill all five in one call. Nothing in inflate or bind changes, so the missing-id error and the ClassCastException on a wrong root type stay the same.

For example, setValues("202405180002", "2024-05-18", "T1", "微信支付", "￥1.00") leaves dingdanbianhaoTextView showing "202405180002" and zhifujineTextView showing "￥1.00". That is the same state as the five separate setText calls produce now. Calling it again with null as the third argument leaves zhifudanhaoTextView empty instead of keeping "T1" from the previous row. A test should bind a row, call the method, and assert all five texts, including the cleared one.

@@ -2,8 +2,8 @@
  * Holds the five TextViews of the money_center_normal_cell layout under a LinearLayout root.
  * inflate hands the new tree to bind, which looks up each id in declaration order and builds the
  * binding only if all of them are present. Otherwise it throws a NullPointerException naming the
- * first absent id. The view fields are public and final, so callers use the views directly, while
- * the root is exposed only through getRoot.
+ * first absent id. The view fields are public and final, so callers may use the views directly or
+ * fill all five in one call with setValues, while the root is exposed only through getRoot.
  */
 package com.yu.kuding.databinding;
 
@@ -55,6 +55,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all five text views at once, in the order the fields are declared. A null value shows an
+   * empty text, so a recycled row never keeps a value from the row it showed before.
+   */
+  public void setValues(@Nullable CharSequence dingdanbianhao,
+      @Nullable CharSequence xiadanshijian, @Nullable CharSequence zhifudanhao,
+      @Nullable CharSequence zhifufangshi, @Nullable CharSequence zhifujine) {
+    dingdanbianhaoTextView.setText(dingdanbianhao);
+    xiadanshijianTextView.setText(xiadanshijian);
+    zhifudanhaoTextView.setText(zhifudanhao);
+    zhifufangshiTextView.setText(zhifufangshi);
+    zhifujineTextView.setText(zhifujine);
   }
 
   @NonNull
